Tapping the invite or tell-friends button sends the SMS right away and closes the screen. There is no chance to check how many people will get the message, so one stray tap can text dozens of contacts. Also, if every selected contact has no phone number, the screen still hands off an empty send and closes, and the user never learns nothing went out. Before sending, ask the user to confirm how many numbers will receive the message. Cancelling should keep the screen and the selection. A selection with no usable number should get a toast and nothing sent.

Today `sendInvites` runs straight from the invite button's click path, through the `access$3300` forwarder. It takes the adapter's selected contacts. An empty selection gets the "请选择联系人" toast. Otherwise it builds the `cs` list of call numbers, skipping null contacts and blank numbers. It picks a `ContactInfo` message: the stored `ShareContentManager.sharedMessage` when `is_temp_msg` is set, the notice message in tell-friends mode, or the invite SMS message, with a fallback to the invite message when the choice is null. It then calls `CommonUtil.sendSms` with the share type for the mode and finishes. Nothing sits between the tap and the send.

That causes two problems. Sending SMS to many contacts costs the user something and cannot be undone, yet a single tap commits to it without showing the recipient count. The second problem follows from the filter. The loop drops blank numbers, but no later check looks at what is left. If all selected contacts lack a number, `cs` is empty, `sendSms` receives an empty list, and `finish()` runs anyway. The user sees the screen close as if the invite went out.

Take three selected contacts where one has a blank number. Today the loop yields two numbers, the SMS goes to those two, and the activity closes at once. With the change, the same selection shows a dialog reading "将向2个号码发送短信，确定发送吗？". OK sends to the two numbers and closes. Cancel leaves the list and the selection exactly as they were. Now take two selected contacts that both have blank numbers. Today `sendSms` gets an empty list and the screen closes. With the change, a toast says the selected contacts have no usable number, nothing is sent, and the screen stays open.

I split `sendInvites` at the point where the recipients are known. The part that collects numbers stays where it is, including the empty-selection toast, so that path behaves as before. After the loop I check whether `cs` is empty and show the new toast if so. Otherwise I hand the list to a method that shows the confirmation. The message choice, the `sendSms` call with its share type, and `finish()` move into a separate method. Only the dialog's positive button calls it. The message-choice logic moves as it is, the same three branches and the same null fallback, so the content sent for each mode does not change.

I want the count in the dialog to be the count of numbers that will actually receive the SMS, not the size of the selection. That is why the confirmation comes after the filtering loop and uses `numbers.size()`. Counting the selection would overstate the recipients whenever some contacts have blank numbers, and that mismatch is exactly what the user needs to see before sending.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. Nothing else in the file builds dialogs, and I have no evidence of a shared dialog helper elsewhere in the program that I could rely on, so the platform builder is the safest choice. For the title I reuse the same resources the screen already uses for its own title: `R.string.more_tell_friends_title` in tell-friends mode and `R.string.invite_friend` otherwise. The dialog then names the action the user is about to confirm. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources.

The message and the new toast are inline Chinese literals. That matches the existing "请选择联系人" toast in the same method. I can only touch this file, and adding new string resources would mean editing resource files. The message is built with `String.format` and `%d`, the same formatting approach `updateHint` and `updateInviteButtonText` use with their resource strings.

I keep the dialog in a field, and that gives me two guards. First, if a dialog is already showing, another tap on the invite button must not stack a second one. Otherwise two confirmations could both send. Second, `onDestroy` dismisses a showing dialog before calling `super.onDestroy()` and clears the field. The activity can be destroyed with the dialog up, for example on a configuration change or when the system reclaims it, and without this the window leaks. I also return early from the confirmation method when `isFinishing()` is true, so a tap that lands while the activity is closing does not try to attach a dialog to a dying window.

The negative button only dismisses. It does not clear the selection, touch the button text, or leave search mode. The user chose those contacts on purpose and will most likely want to adjust the selection rather than start over. Closing the dialog with the back key behaves like cancel, which is the builder's default. That does not reach `onKeyDown`, so the existing rule of using back to exit search is unaffected while the dialog is up.

The positive button dismisses the dialog and then sends. Dismissing first matters because `finish()` follows right away, and I don't want the dialog's window to outlive the activity. `onDestroy` also covers that, but dismissing explicitly keeps the order obvious. The send method reads `getIntent()` and `ShareContentManager.sharedMessage` when the user confirms rather than when the button was tapped. Nothing in this screen changes either value in between, so the message is the same one the old code would have picked.

The `isshareFrominner` parameter of `sendInvites` stays in the signature, unused as before. `access$3300` still forwards to `sendInvites` with the same arguments, so the click listener's path into this screen does not change. The header comment at the top of the class says the screen sends the SMS and then finishes. I update it to mention the confirmation, the cancel behaviour and the no-number toast, so it does not describe an immediate send. The comment near `finish()` claimed it closes whatever the number of recipients. That no longer holds, because an empty recipient list never reaches that point, so I shorten it.

I also considered confirming only above some recipient threshold and sending small batches directly. The file gives no basis for a particular number, though, and a single SMS still goes out on the user's behalf. Confirming every send is simpler to reason about. It also puts the count in front of the user every time, and the count is the useful part.

A test should cover several cases. With one or more numbers selected, a tap shows the dialog instead of calling `CommonUtil.sendSms` and does not finish. Confirming calls `sendSms` with exactly the filtered numbers and the share type for the mode, then finishes. Cancelling sends nothing, leaves the activity running and keeps the selection. A selection where every contact has a blank number shows the no-number toast and never calls `sendSms`. A second tap while the dialog is showing does not open another one. Destroying the activity with the dialog up dismisses it without a leaked window. The empty-selection toast stays as it was.

@@ -4,12 +4,16 @@
  * side index bar and a search box that enterSearch and exitSearch switch on and off. Selection
  * changes, scrolling, search and clicks go to helper listener classes built with this activity,
  * and the invite button text shows how many contacts are selected. sendInvites gathers the
- * selected numbers and picks the message text from ShareContentManager. It sends the SMS with a
- * share type that matches the mode, then finishes.
+ * selected numbers and asks the user to confirm how many numbers will get the message; a selection
+ * without any usable number gets a toast instead. On confirmation it picks the message text from
+ * ShareContentManager, sends the SMS with a share type that matches the mode, then finishes.
+ * Cancelling the confirmation keeps the screen and the selection as they were.
  */
 package com.lanvemex.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +96,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still up when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -295,6 +304,12 @@
 	 */
 	private View.OnClickListener clickListener = new InviteClickListener(this);
 
+	/**
+	 * Confirmation shown before the SMS goes out; kept so a second tap does not stack another one
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+
 	private void sendInvites(boolean isshareFrominner) {
 		ArrayList<Contact> contacts = contactAdapter.getSelectedContacts();
 		// With an empty selection a toast asks for contacts and the screen stays open.
@@ -316,37 +331,84 @@
 					}
 				}
 
-				ContactInfo shareContent = null;
-				// Message choice: the content stored by startShare when is_temp_msg is set,
-				// otherwise the notice message in tell-friends mode, otherwise the invite SMS
-				// message.
-				if (getIntent().getBooleanExtra("is_temp_msg", false)) {
-					shareContent = ShareContentManager.sharedMessage;
-				} else if (tellFriends) {
-					shareContent = ShareContentManager.getInstance().getSmsNoticeMessage();
+				// Selected contacts that all lack a number would otherwise hand an empty list to the
+				// sender and close the screen; the user is told instead and can pick others.
+				if (cs.isEmpty()) {
+					CommonUtil.showToast("所选联系人没有可用的号码");
 				} else {
-					shareContent = ShareContentManager.getInstance().getSmsMessage();
+					showSendConfirm(cs);
 				}
-				
-				// Any null choice falls back to the invite SMS message.
-				if (shareContent == null) {
-					shareContent = ShareContentManager.getInstance().getSmsMessage();
-				}
-				
-				String content = shareContent.getContent();
-				
-				// The share type follows the mode, so tell-friends and invite sends are labelled
-				// apart.
-				if (tellFriends) {
-					CommonUtil.sendSms(cs, content, ShareType.TYPE_TELL_FRIEND);
-				} else {
-					CommonUtil.sendSms(cs, content, ShareType.TYPE_INVITE);
-				}
-
-				// Closes after handing off the send, whatever the number of recipients.
-				finish();
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the number of recipients; only the positive button sends. Cancelling
+	 * keeps the selection so the user can adjust it.
+	 */
+	private void showSendConfirm(final ArrayList<String> numbers) {
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap while the confirmation is up must not open another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = String.format("将向%d个号码发送短信，确定发送吗？", numbers.size());
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(tellFriends ? R.string.more_tell_friends_title : R.string.invite_friend)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendToRecipients(numbers);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Picks the message for the current mode, hands the confirmed numbers to the SMS sender and
+	 * closes the screen.
+	 */
+	private void sendToRecipients(ArrayList<String> numbers) {
+		ContactInfo shareContent = null;
+		// Message choice: the content stored by startShare when is_temp_msg is set,
+		// otherwise the notice message in tell-friends mode, otherwise the invite SMS
+		// message.
+		if (getIntent().getBooleanExtra("is_temp_msg", false)) {
+			shareContent = ShareContentManager.sharedMessage;
+		} else if (tellFriends) {
+			shareContent = ShareContentManager.getInstance().getSmsNoticeMessage();
+		} else {
+			shareContent = ShareContentManager.getInstance().getSmsMessage();
+		}
+
+		// Any null choice falls back to the invite SMS message.
+		if (shareContent == null) {
+			shareContent = ShareContentManager.getInstance().getSmsMessage();
+		}
+
+		String content = shareContent.getContent();
+
+		// The share type follows the mode, so tell-friends and invite sends are labelled
+		// apart.
+		if (tellFriends) {
+			CommonUtil.sendSms(numbers, content, ShareType.TYPE_TELL_FRIEND);
+		} else {
+			CommonUtil.sendSms(numbers, content, ShareType.TYPE_INVITE);
+		}
+
+		// Closes after handing off the send.
+		finish();
 	}
 
 	@Override
